With AgentFlags.mockActive set, begin and end calls under the context class loader strategy still fail when the context class loader cannot find the tracker class, although the tracker object's own loader is the one meant to supply it. They should depend on that loader alone.

In case 1 of the switch, both the begin and the end path first resolve className through the thread context class loader. Only afterwards do they look at mockActive and, if it is set, overwrite the result with the class from tracker.getClass().getClassLoader(). The first lookup is therefore useless in mock mode, but it is not harmless: if it throws ClassNotFoundException, the second lookup is never reached. Because Class.forName gets true, it can also run the static initializers of a copy of the class that is then thrown away, and an error in one of those stops the call as well.

The cause is only the order, so I make the two lookups alternatives: the tracker's loader when mockActive is set, the context class loader otherwise. Catching the ClassNotFoundException from the first lookup would be the other route, but it would still initialize the unwanted copy and would blur a genuine failure outside mock mode. The default branch already does a single lookup, and case 1 now does the same.

Take className "com.example.Tracker", known to the tracker's loader but not to the context loader, with mockActive true. At present case 1 ends in ClassNotFoundException; afterwards it yields the class from the tracker's loader and the call goes on. With mockActive false and the same loaders, the exception comes before and after alike, which is right, since the strategy asks for the context loader.

In the begin path the flip of AgentFlags.mockToggle stays ahead of the tracker lookup, but it now also happens where the context lookup used to fail first. Anything that reads that flag probably expects one flip per mock begin, though that should be checked. The comment above the end path's switch says case 1 always uses the context loader, so it has to name the exception. A test should use two loaders, only one of which knows the class, and cover begin and end with the flag on and off; it should also pin that the context loader's copy is not initialized in mock mode.

@@ -72,16 +72,17 @@
 		ClassLoaderStrategy cl_strategy = config.getClassLoaderStrategy();
 
 		// StrategyIndexMap.caseIndex maps the strategy's ordinal to a case number. Case 1 loads
-		// through the thread context class loader, and every other value uses the loader that
-		// defined the tracker object's class. Class.forName with true runs the class's static
-		// initializers on first load.
+		// through the thread context class loader unless AgentFlags.mockActive is set. With the
+		// flag set, and for every other value, only the loader that defined the tracker object's
+		// class is asked. Class.forName with true runs the class's static initializers on first
+		// load, so the loader is chosen before the lookup.
 		switch (StrategyIndexMap.caseIndex[cl_strategy.ordinal()]) {
 			case 1:
-				contextTrackerClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-
 				boolean mockActive = AgentFlags.mockActive;
 				if (mockActive) {
 					contextTrackerClass = Class.forName(className, true, tracker.getClass().getClassLoader());
+				} else {
+					contextTrackerClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
 				}
 				break;
 			default:
@@ -109,11 +110,12 @@
 
 		switch (StrategyIndexMap.caseIndex[cl_strategy.ordinal()]) {
 			case 1:
-				contextTrackerClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-
+				// The context class loader may not know the class, so it is not asked in mock mode.
 				if (mockActive) {
 					AgentFlags.mockToggle = !AgentFlags.mockToggle;
 					contextTrackerClass = Class.forName(className, true, tracker.getClass().getClassLoader());
+				} else {
+					contextTrackerClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
 				}
 				break;
 			default:
